The self-scaling text view used for installment labels only looks at width. It picks the largest text size whose single line fits across, ignoring how much height the parent allows, so a short label in a low field can grow taller than its box and be cut off. It also takes its own height before the size is settled, so that height can belong to the previous size. Labels containing line breaks are measured as one long line and come out needlessly small. Labels should be as large as fits both width and height, line by line, with the view's height matching the text shown.

I start with what decides the size today. refitText receives a string and a width, subtracts the left and right padding, and searches between 2 and MAX_SIZE, which is 45. The only question asked at each step is whether measureText of the whole string reaches targetWidth. Height plays no part: the function has no parameter for it, and none of its three callers mentions one.

That matters because onMeasure does receive a height spec. It hands the spec to super.onMeasure and never consults it again. When the parent sets a low limit, a short label passes the width test at nearly any size, so the search climbs close to 45 and the glyphs end up taller than the box.

The second fault is one of order. onMeasure calls super.onMeasure first, stores measuredHeight, then calls refitText, and finally reports the stored height. That height was worked out with whatever text size the view had on entry. If the refit changes the size, the reported height describes text that is no longer there. The change of size probably asks for another layout, which may put it right later, but for that pass the figure is wrong.

An example shows both. Take a font whose lines are 1.25 times the text size tall, and a label whose width is ten times the text size, in a view with no padding, 600 pixels wide and limited to 40 pixels of height. At 45 the label would be only 450 wide, so the present search settles just under 45, where the text needs about 56 pixels of height. Sixteen of them have nowhere to go. With height in the test, any size above 32 fails because 1.25 times 32 is exactly 40, so the search settles just under 32 and the label is whole.

Now drop the height limit and let the same view enter onMeasure with a text size of 14. Today super.onMeasure arrives at roughly 18 pixels, the refit then raises the size to nearly 45, and 18 is still what gets reported. If I settle the size first and measure afterwards, super.onMeasure sees the final size and reports about 56.

So the search stays and the test inside it grows. I keep its bounds, 2 and MAX_SIZE, and replace the one comparison with a check of the whole box. The width rule remains strict, so a line exactly as wide as targetWidth still counts as too wide. The height rule can accept equality, because lines that exactly fill the height are not cut. Where height is not the tighter limit, a label of one line therefore gets the same size as before.

I consider replacing all this with the auto-sizing that AppCompatTextView offers. It would pull in its own granularity and its own rules on wrapping, and MAX_SIZE, a public property that other code may set, would have to be translated into that configuration. Widening the existing test is the smaller step and leaves that property with the meaning it has.

For the height of the text I want the figure TextView itself arrives at, not a guess such as text size times a factor. The font metrics give descent minus ascent for a line, the font padding sits above the first line and below the last only when includeFontPadding is on, and the line spacing multiplier and extra apply between lines. A fallback font with taller glyphs may still exceed this. I accept that, because covering it would mean building a full layout at every step.

Counting lines forces a decision about line feeds. Today the entire string goes to measureText at once, so two lines that are each ten times the text size wide are treated as about twenty times, and in 600 pixels the size stops just under 30. Measured separately, each allows nearly 45, provided the height has room for both. I split on the line feed and require every line to fit. A trailing line feed yields an empty last line, which is right, because TextView gives it a line of height too.

The less obvious question is which height to use outside onMeasure. onTextChanged refits with this.width, and the natural companion would be this.height. That would be a trap. When the view's height follows its text, a long label leaves a low view behind, and a short label set next would be fitted to that low height, keep the small size and perhaps never trigger a new measure. What I need is the height the parent allowed, not the height the view took, so I remember the limit from the last measure and use it in both onTextChanged and onSizeChanged.

An unspecified height spec means no limit, and I represent that as Int.MAX_VALUE, so the height test passes for any real label and width alone decides. Both the exact and the at-most modes contribute their size as the limit. If vertical padding uses up the whole limit, nothing fits and the size falls to 2, the same floor the search already has for width.

The guard on textWidth has to stay first. TextView's constructor can call onTextChanged before this class has initialised its own fields, and at that moment the width is 0. Returning there keeps the new metrics object from being touched while it is still null, and the remembered limit is not used either.

Since onMeasure always reports parentWidth as its width, I also measure with exactly that width, so that the line layout is built for the space the view really takes. The exception is a width of 0, where an exact spec would force the text into no space at all and inflate the height. There the incoming spec passes through untouched, as it does now. On the caller's side, InstallmentsRenderer creates the adapter from a context and a list and casts back to the same type. Neither the adapter's constructor nor its type changes, so those lines keep compiling.

Tests should measure the view directly with chosen specs. A short label under a low at-most height must end with its text inside the limit, and the same label with an unspecified height must get the size that width alone gives. The reported height should be the same on a first and a second identical measure, which fails today when the height follows the text and the first one changes the size enough to alter it. A two-line label should get the size of its wider line when height is ample. Finally, a long label replaced by a short one, followed by no new measure, should grow rather than stay small, which pins down the remembered limit.

@@ -91,6 +91,10 @@
 		return v
 	}
 
+	/**
+	 * Text view that scales its text to the box its parent offers. It looks for the largest size,
+	 * up to MAX_SIZE, at which every line fits the width and all lines together fit the height.
+	 */
 	class FontFitTextView : androidx.appcompat.widget.AppCompatTextView {
 
 		/**
@@ -99,6 +103,17 @@
 		var MAX_SIZE = 45.0f
 		private var mTestPaint = Paint()
 
+		/**
+		 * Filled anew at each step of the search, so that the steps do not allocate one each.
+		 */
+		private val mFontMetrics = Paint.FontMetricsInt()
+
+		/**
+		 * Height in pixels, padding included, that the parent allowed at the last measure. The
+		 * height of the view itself may follow the text, so it does not tell how much room there is.
+		 */
+		private var mHeightLimit = Int.MAX_VALUE
+
 		constructor(context: Context?) : super(context!!) {
 			initialise()
 		}
@@ -111,12 +126,16 @@
 			mTestPaint.set(this.paint)
 		}
 
-		// Binary search for the largest text size that fits the available width; lowers its upper bound, from MAX_SIZE, when it does not fit
-		private fun refitText(text: String, textWidth: Int) {
+		// Binary search for the largest text size that fits the available width and height; lowers its upper bound, from MAX_SIZE, when it does not fit.
+		// Both textWidth and heightLimit include the padding.
+		private fun refitText(text: String, textWidth: Int, heightLimit: Int) {
 			// Before layout the width is 0, so fitting waits for onMeasure or onSizeChanged.
 			if (textWidth <= 0) return
 
 			val targetWidth = textWidth - this.paddingLeft - this.paddingRight
+			val targetHeight = heightLimit - this.paddingTop - this.paddingBottom
+			// A line feed starts a new line, so each line is held against the width by itself.
+			val lines = text.split('\n')
 			mTestPaint.set(this.paint)
 			var low = 2.0f
 			var high = MAX_SIZE
@@ -128,7 +147,7 @@
 
 				mTestPaint.setTextSize(size)
 
-				if (mTestPaint.measureText(text) >= targetWidth) {
+				if (!fitsBox(lines, targetWidth, targetHeight)) {
 					high = size
 				} else {
 					low = size
@@ -139,23 +158,77 @@
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, low)
 		}
 
+		/**
+		 * Checks the lines against the box, at the size that the test paint has now.
+		 * @return true when every line is narrower than targetWidth and all lines together are no
+		 * taller than targetHeight.
+		 */
+		private fun fitsBox(lines: List<String>, targetWidth: Int, targetHeight: Int): Boolean {
+			if (measureTextHeight(lines.size) > targetHeight) return false
+
+			for (line in lines) {
+				if (mTestPaint.measureText(line) >= targetWidth) return false
+			}
+			return true
+		}
+
+		/**
+		 * Works out how tall the given number of lines is, at the size that the test paint has now.
+		 * The line spacing goes between two lines, and the font padding goes only above the first
+		 * line and below the last one.
+		 */
+		private fun measureTextHeight(lineCount: Int): Float {
+			mTestPaint.getFontMetricsInt(mFontMetrics)
+
+			val fontHeight = mFontMetrics.descent - mFontMetrics.ascent
+			val lineStep = fontHeight * this.lineSpacingMultiplier + this.lineSpacingExtra
+			var totalHeight = fontHeight + (lineCount - 1) * lineStep
+
+			if (this.includeFontPadding) {
+				totalHeight += mFontMetrics.ascent - mFontMetrics.top
+				totalHeight += mFontMetrics.bottom - mFontMetrics.descent
+			}
+			return totalHeight
+		}
+
+		/**
+		 * Reads the height that a measure spec allows; an unspecified one sets no limit.
+		 */
+		private fun heightLimitFrom(heightMeasureSpec: Int): Int {
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				return Int.MAX_VALUE
+			}
+			return MeasureSpec.getSize(heightMeasureSpec)
+		}
+
 		override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+			val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+			mHeightLimit = heightLimitFrom(heightMeasureSpec)
+			// The size is settled before the measure, so the height below is that of the fitted text.
+			this.refitText(this.text.toString(), parentWidth, mHeightLimit)
+
+			// The lines are laid out for exactly the width that the view takes. Without a width
+			// there is nothing to fit to, and the spec is passed on as it came.
+			val fitWidthSpec = if (parentWidth > 0) {
+				MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
+			} else {
+				widthMeasureSpec
+			}
+			super.onMeasure(fitWidthSpec, heightMeasureSpec)
 			val height = measuredHeight
-			val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-			this.refitText(this.text.toString(), parentWidth)
 			// The width is taken straight from the spec, whatever the text needs, so the text is
 			// scaled to the space rather than the view growing.
 			setMeasuredDimension(parentWidth, height)
 		}
 
 		override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
-			this.refitText(text.toString(), this.width)
+			// Not this.height: it may stem from the previous text and would keep the new one small.
+			this.refitText(text.toString(), this.width, mHeightLimit)
 		}
 
 		override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 			if (w != oldw) {
-				this.refitText(this.text.toString(), w)
+				this.refitText(this.text.toString(), w, mHeightLimit)
 			}
 		}
 
